When a banner response arrives without a declared length (chunked transfer, or a server that omits Content-Length), the body is pulled from the stream one byte per call. Each call on the entity stream has overhead, so a body of a few hundred kilobytes costs hundreds of thousands of calls. Unknown-length bodies should download at roughly the speed of known-length ones, with the same bytes delivered.

In `readBody`, a `contentLength` of zero or less sends control into a loop that calls `inputStream.read()` with no arguments and writes each result into a `ByteArrayOutputStream` as a single `(byte) ch`. The content stream from an HttpClient entity is probably not buffered in a way that makes single-byte reads cheap. Each read goes through the entity's wrapper and the connection's input machinery, and each `write` is a separate synchronized call on the output stream. The known-length branch already reads into an array with `read(buffer, count, buffer.length - count)`, so only the unknown-length path pays this per-byte cost. Banner bodies are often images, so this path is worth fixing.

The fix follows the known-length branch. I read into a fixed scratch array with `read(chunk, 0, chunk.length)` and copy each run of bytes into the `ByteArrayOutputStream` with `write(chunk, 0, n)`, stopping at -1. I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That removes the cost on the stream side but still makes one `read` and one `write` call per byte, and it adds a second buffer the bytes must pass through. A plain chunked copy is simpler and does fewer calls. The chunk size goes into a private static constant, `READ_CHUNK_SIZE`, set to 4096, next to the other fields. This keeps the number in one named place and allows the method comment to refer to it. The constant is private, so no other class sees it, and `SvConnService`, which creates the task and implements the callback, needs no change.

The result must stay byte-for-byte the same. The old loop stops only at -1, and so does the new one. A `read` that returns fewer bytes than the chunk size is handled because only `n` bytes are copied each time. A return of 0 cannot loop forever, because the requested length is never zero. The `flush`, `toByteArray` and `close` calls that follow stay as they are. The known-length branch and the `Integer.MAX_VALUE` check are untouched, so their results and the IOException for a short stream do not change. The method comment says the branch reads "byte by byte", which would become false, so I rewrite that sentence.

Take a body of 10,000 bytes sent with `getContentLength()` returning -1. Today that means 10,001 calls to `read()`, the last one returning -1, and 10,000 single-byte writes. With 4096-byte chunks, the fewest possible calls are three reads returning 4096, 4096 and 1808, plus one returning -1, and three writes. The network may deliver smaller pieces, which adds calls, but each call still moves up to 4096 bytes. For an empty body with length 0, both versions make one read that returns -1 and hand back a zero-length array.

A test should feed `readBody` a stream whose length is unknown and check the output. One case is a stream that returns its data in uneven small pieces, such as 1, 4096 and then 3 bytes, to confirm partial reads are joined in order. Another is a body larger than one chunk, and a third is an empty stream. Each output should equal the source bytes exactly. The same inputs with a known length should behave as before.

@@ -28,15 +28,18 @@
 
 	private RequestCallback listener;
 
+	// Размер порции при чтении тела неизвестной длины
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	public BannerRequestTask(RequestInfo request, RequestCallback listener) {
 		this.request = request;
 		this.listener = listener;
 	}
 
 	/**
-	 * With a length of zero or less it reads byte by byte to end of stream; with a known length it
-	 * fills an exact-size array, for example 1000 bytes arriving as 600 then 400. A length above
-	 * Integer.MAX_VALUE returns null because no array can hold it.
+	 * With a length of zero or less it reads to end of stream in chunks of up to READ_CHUNK_SIZE
+	 * bytes; with a known length it fills an exact-size array, for example 1000 bytes arriving as
+	 * 600 then 400. A length above Integer.MAX_VALUE returns null because no array can hold it.
 	 */
 	private final byte[] readBody(InputStream inputStream, long contentLength)
 			throws IOException {
@@ -45,9 +48,12 @@
 		if (contentLength <= 0) {
 			baos = new ByteArrayOutputStream();
 
-			int ch;
-			while ((ch = inputStream.read()) != -1) {
-				baos.write((byte) ch);
+			// Читаем порциями, а не по одному байту: каждый вызов read()
+			// на потоке сущности обходится дорого
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int n;
+			while ((n = inputStream.read(chunk, 0, chunk.length)) != -1) {
+				baos.write(chunk, 0, n);
 			}
 
 			baos.flush();
